When something goes wrong with the sent lists or the zip, the logs say almost nothing. Read and write failures of cupons.dat never name the file or the cause. A bad or empty date header looks the same as a disk error. A zip failure does not say which coupon broke it. The list reader hides all of this at debug level, and silent write failures on the sent list are never reported. A store folder that cannot be listed crashes the whole collection instead of being reported. Errors should name the file and the cause, and an unreadable folder should be logged and skipped. Return values stay as they are.

This class does most of its I/O inside broad catch blocks, and the messages those blocks log are too thin to act on. In lerListaEnviados every failure ends up in a single `catch (Exception ex)` that logs "Erro ao ler arq de dados." It does not log the exception or the path. A permission problem, a header that is not dd/MM/yyyy and a completely empty cupons.dat all produce the same line. In each case the method returns the empty set, which means every coupon counts as unsent. So the log line that matters most, the one that explains why everything is being sent again, has no detail.

lerLista is weaker still. Its catch logs "Erro inesperado" at debug level, so in a normal production log it does not appear at all. When the header fails to parse, the list is dropped and every XML counts as unsent, with no trace. salvarLista logs "Erro ai gravar arq de dados", which has a typo, no path and no cause.

salvarListaEnviados has a quieter problem. It writes through a PrintWriter, and PrintWriter never throws on println. It only sets an internal error flag. A full disk or a failing write during the loop therefore leaves a truncated cupons.dat and logs nothing. The catch only covers opening the file, and it too drops the exception and the path. A truncated sent list means duplicates on the next pass, so this is worth reporting. The only way to see the flag is checkError, which also flushes the buffer. I call it once after the loop and log an error naming the file if it reports a problem. Nothing else about the write changes: same header, same lines, same overwrite.

To put the path into the catch blocks, the File has to exist outside the try. In both salvarListaEnviados and lerListaEnviados I declare it as null before the try and assign it inside. configuracaoService.getTvoDir() runs inside the try and could throw before the assignment. For that reason the generic catch falls back to the bare LISTA_ENVIADOS name when the file is still null. The ParseException and IOException branches in lerListaEnviados can only be reached after the file is assigned, because the FileReader and the readLine calls come after it. Those branches use the path directly.

In lerListaEnviados I also stop relying on df.parse(null) to handle an empty file. Today an empty cupons.dat makes readLine return null, the parse call fails, and the generic catch reports it as a read error. I read the header into a local, check it for null, log a warning that the file is empty and has no date header, and return the empty set. The finally block still closes the readers. The caller gets the same empty set as before, but the log now says the file was empty rather than unreadable. The comment that describes the old path has to be rewritten to match.

Separating ParseException from IOException is the core of this change, in lerListaEnviados and in lerLista. A bad header is a content problem; the file is there but holds the wrong date format. A read failure is an environment problem. For the parse case I include ex.getMessage(), because the JDK puts the offending text there in the form Unparseable date: "...". That way the bad header shows up in the log without keeping the lines list in scope. For example, if cupons.dat starts with "2024-05-10", lerListaEnviados(false) currently logs "Erro ao ler arq de dados." and returns an empty set. With the new lines it logs the absolute path of the file plus (Unparseable date: "2024-05-10") and still returns an empty set. lerLista with the same file currently logs "Erro inesperado" at debug, which is normally invisible. It will log a warning with the path and the same parse message. Its result stays an empty HashSet. The parse happens before lines.remove and before anything is added, so no partial content can leak into the result.

In lerLista I raise the level from debug to warn for the parse case and to error for I/O and anything else, and I pass the exception in the last two. That changes which log lines appear, but not what the method returns. The XML collector probably calls it through adicionarLista with verificaData false, so it gets exactly what it gets today.

compactar is the other place where diagnosis is hard. Its comment already warns that two coupons with the same file name in different store folders raise a duplicate-entry ZipException. A coupon deleted between listing and zipping raises FileNotFoundException. Both currently land in "Erro inesperado gerando zip" with the stack trace but without saying which Arquivo caused the failure. I keep track of the item being processed, set it at the top of each loop iteration and clear it after the loop. A failure in the final zos.close() is then not blamed on the last coupon. The catches become ZipException, FileNotFoundException and then Exception, and each message names the entry or the path. A small private helper gives the absolute path of the item, or a phrase meaning "while finishing the zip" when no item is current. That way no handler can throw on a null.

As an example, suppose store folders 1 and 2 each contain cupom001.txt in the same batch. Today the result is null and the log says "Erro inesperado gerando zip". With the new lines the result is still null, but the log names cupom001.txt and the path of the second copy. The existing comment that the whole method returns null stays true.

For the multi-store listing I considered throwing an exception with a clear message instead of failing inside the for loop. The listing code is not mine to redesign, though. The way the rest of this class treats missing directories points the other way: obterDiretorio logs and returns null, and the callers treat that as nothing to list. listarDiretoriosDeLojas and listarLojas currently rely on `assert dirs != null`. With assertions off, as they are in production, a null from listFiles reaches the loop and throws a NullPointerException with no message. With assertions on, as in most test runs, it throws an AssertionError. listFiles returns null when the path is not a directory or cannot be read. That can happen even after obterDiretorio has checked isDirectory, for example on a permission error. I replace the assert with a null check that logs the path and returns the empty list built so far.

geraListaAEnviarMultiloja has the same assert on each store folder. Today one unreadable store folder ends the whole collection with an exception. I log the folder and continue, so the other stores are still collected. These null checks are the one change a caller can notice beyond logging. An unreadable directory now gives an empty or partial result instead of an exception, and the task states that.

I leave a few things alone on purpose. obterLoja keeps its NumberFormatException and NullPointerException, because the listing only ever passes it files from numeric folders. remover keeps ignoring the result of delete. The empty-input rules that return null or an empty set stay as they are. The cupons.dat format is unchanged; a server or an existing file may depend on it.

Three new imports are needed: FileNotFoundException, ParseException and ZipException, each placed in its package group in the file's alphabetical order.

A test should cover several cases. lerListaEnviados should return an empty set for an empty cupons.dat and for one whose header is "2024-05-10". lerLista should return an empty set for the same bad header. listarLojas on a plain file path should return an empty list instead of throwing. compactar should still return null for two Arquivo entries with the same name from different folders, and null for an Arquivo whose file has been deleted. The existing round trip of salvarListaEnviados followed by lerListaEnviados(true) should still give an empty set.

@@ -17,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -102,7 +105,12 @@
     private List<File> listarDiretoriosDeLojas(File path) {
         File[] dirs = path.listFiles();
         List<File> result = new ArrayList<>();
-        assert dirs != null;
+        // listFiles gives null when the path is not a directory or cannot be read. That is
+        // reported with the path and treated as having no store folders.
+        if (dirs == null) {
+            logger.error(String.format("Não foi possível listar os diretórios de lojas em %s.", path.getAbsolutePath()));
+            return result;
+        }
         for (File dir : dirs) {
             if (dir.isDirectory()) {
                 try {
@@ -124,7 +132,11 @@
     public List<Integer> listarLojas(File path) {
         File[] dirs = path.listFiles();
         List<Integer> result = new ArrayList<>();
-        assert dirs != null;
+        // A path that cannot be listed is reported and gives no stores.
+        if (dirs == null) {
+            logger.error(String.format("Não foi possível listar as lojas em %s.", path.getAbsolutePath()));
+            return result;
+        }
         for (File dir : dirs) {
             if (dir.isDirectory()) {
                 try {
@@ -185,7 +197,12 @@
             List<File> dirLojas = listarDiretoriosDeLojas(diretorio);
             for (File dir : dirLojas) {
                 File[] files = dir.listFiles(filtro);
-                assert files != null;
+                // A store folder that cannot be read is reported and skipped, so the other stores
+                // are still collected.
+                if (files == null) {
+                    logger.error(String.format("Não foi possível listar o diretório da loja %s.", dir.getAbsolutePath()));
+                    continue;
+                }
                 // The store number comes from each file's parent folder name, which is numeric
                 // because only such folders were listed.
                 result.addAll(Arrays.stream(files).map(arq ->
@@ -372,8 +389,15 @@
             // length, time and store all zero.
             result.addAll(lines.stream().map(i -> new Arquivo(new File(i), i, i, 0L, 0L, 0))
                     .collect(Collectors.toSet()));
+        } catch (ParseException e) {
+            // A header that is not dd/MM/yyyy makes the whole list count as unsent, so it is
+            // reported with the file and the text that failed.
+            logger.warn(String.format("Data inválida no cabeçalho de %s (%s); lista ignorada.",
+                    file.getAbsolutePath(), e.getMessage()));
+        } catch (IOException e) {
+            logger.error(String.format("Erro ao ler lista %s.", file.getAbsolutePath()), e);
         } catch (Exception e) {
-            logger.debug("Erro inesperado");
+            logger.error(String.format("Erro inesperado lendo lista %s.", file.getAbsolutePath()), e);
         }
         return result;
     }
@@ -387,7 +411,7 @@
         try {
             FileUtils.writeLines(file, lines);
         } catch (IOException e) {
-            logger.error("Erro ai gravar arq de dados");
+            logger.error(String.format("Erro ao gravar arq de dados %s.", file.getAbsolutePath()), e);
         }
     }
 
@@ -406,18 +430,24 @@
      */
     public void salvarListaEnviados(Set<File> enviados) {
         PrintWriter pw = null;
+        File f = null;
         try {
             // Overwrites cupons.dat in the Tvo directory with exactly the given set, under today's
             // date header.
-            File f = new File(configuracaoService.getTvoDir(), LISTA_ENVIADOS);
+            f = new File(configuracaoService.getTvoDir(), LISTA_ENVIADOS);
             pw = new PrintWriter(f);
             pw.println(df.format(configuracaoService.getDataSistema()));
             for (File nome : enviados) {
                 pw.println(nome.toString());
             }
-
+            // PrintWriter never throws on write; a failed write only shows up through checkError,
+            // which also flushes what is buffered.
+            if (pw.checkError()) {
+                logger.error(String.format("Erro ao gravar arq de dados %s: falha de escrita.", f.getAbsolutePath()));
+            }
         } catch (Exception ex) {
-            logger.error("Erro ao gravar arq de dados.");
+            logger.error(String.format("Erro ao gravar arq de dados %s.",
+                    f == null ? LISTA_ENVIADOS : f.getAbsolutePath()), ex);
         } finally {
             if (pw != null) {
                 pw.close();
@@ -434,17 +464,22 @@
         HashSet<File> hs = new HashSet<>();
         FileReader fr = null;
         BufferedReader br = null;
+        File file = null;
         try {
-            File file = new File(configuracaoService.getTvoDir(), LISTA_ENVIADOS);
+            file = new File(configuracaoService.getTvoDir(), LISTA_ENVIADOS);
             // A missing file means an empty sent set.
             if (!file.exists()) return hs;
             fr = new FileReader(file);
             br = new BufferedReader(fr);
             String linha;
 
-            // An empty file makes readLine return null, the parse fails, and the catch leaves the
-            // set empty.
-            Date d = df.parse(br.readLine());
+            // An empty file has no date header; it is reported and gives an empty set.
+            String cabecalho = br.readLine();
+            if (cabecalho == null) {
+                logger.warn(String.format("Arq de dados %s vazio, sem data de cabeçalho.", file.getAbsolutePath()));
+                return hs;
+            }
+            Date d = df.parse(cabecalho);
             if (verificaData && configuracaoService.getDataSistema().compareTo(d) != 0) {
                 logger.info("Data do servidor diferente do cliente");
                 return hs;
@@ -454,8 +489,14 @@
                 hs.add(new File(linha));
             }
 
+        } catch (ParseException ex) {
+            logger.error(String.format("Data inválida no cabeçalho do arq de dados %s (%s).",
+                    file.getAbsolutePath(), ex.getMessage()));
+        } catch (IOException ex) {
+            logger.error(String.format("Erro ao ler arq de dados %s.", file.getAbsolutePath()), ex);
         } catch (Exception ex) {
-            logger.error("Erro ao ler arq de dados." );
+            logger.error(String.format("Erro inesperado ao ler arq de dados %s.",
+                    file == null ? LISTA_ENVIADOS : file.getAbsolutePath()), ex);
         } finally {
             
             try {
@@ -473,6 +514,9 @@
         if (arquivos == null ||  arquivos.isEmpty()) {
             return null;
         }
+        // The item being zipped, so a failure can name it; it is cleared after the loop so an
+        // error while finishing the archive is not blamed on the last file.
+        Arquivo atual = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ZipOutputStream zos = new ZipOutputStream(baos);
@@ -480,6 +524,7 @@
             int cont;
             byte[] dados = new byte[TAM_BUFFER];
             for (Arquivo item : arquivos) {
+                atual = item;
                 try (FileInputStream fis = new FileInputStream(item.getFile())) {
                     // Entries use only the file name, with no folder. Two files with the same name
                     // from different store folders cause a duplicate-entry ZipException, and the
@@ -492,15 +537,29 @@
                 }
                 zos.closeEntry();
             }
+            atual = null;
             // Closing the zip stream writes the archive's central directory, so it must happen
             // before toByteArray.
             zos.close();
             baos.close();
             return baos.toByteArray();
+        } catch (ZipException e) {
+            logger.error(String.format("Erro gerando zip: entrada %s duplicada ou inválida (%s).",
+                    atual == null ? "" : atual.getName(), descreverItemZip(atual)), e);
+        } catch (FileNotFoundException e) {
+            logger.error(String.format("Erro gerando zip: arquivo %s não encontrado ou sem acesso.",
+                    descreverItemZip(atual)), e);
         } catch (Exception e) {
-            logger.error("Erro inesperado gerando zip", e);
+            logger.error(String.format("Erro inesperado gerando zip (%s)", descreverItemZip(atual)), e);
         }
         return null;
+    }
+
+    /**
+     * Descreve o item sendo compactado para as mensagens de erro
+     */
+    private static String descreverItemZip(Arquivo item) {
+        return item == null ? "finalização do zip" : item.getFile().getAbsolutePath();
     }
 
     public int countZipItens(byte[] zip) {
